The Spanish flow error bundle does not check its own table. A row with a missing key or text fails later as a bare NullPointerException that gives no location. A key listed twice silently replaces the earlier translation. Both mistakes should be reported clearly, naming the offending row.

Today getContents hands the static contents array straight to ListResourceBundle. The class comment above the array states the consequences. A null key or text makes the superclass throw a NullPointerException when it first builds its table. A repeated key lets the later row win. The first failure does not say which of the many value/cause/action rows is at fault. The second produces no error at all, so a copy-paste slip that repeats a ResourceKey.value row would quietly replace the real message. A short row would also fail with only an index exception.

I want the table checked once, at the one point where the superclass asks for it, and any fault reported with its row index. Since ListResourceBundle calls getContents only once, when it fills its lookup table, the check costs nothing after the first lookup. I could move the check into a static initializer. But a failure there would become an ExceptionInInitializerError, and the class would become unusable for the rest of the run. Inside getContents the failure surfaces as an IllegalStateException from the lookup, with a readable message.

The check looks at three things in each row. The row must hold at least a key and a text. Neither may be null. The key must not have been seen before, which a HashSet tracks, so java.util.HashSet and java.util.Set need importing. The comment above contents now has to describe the new behaviour instead of the NullPointerException and last-row-wins outcome. Valid rows pass unchanged, and the same array is still returned without copying, so lookups behave exactly as before.

Take a row at index 12 that repeats an earlier UNKNOWN_VIEW value key. Today the lookup returns that row's text, and the earlier translation is lost. With the check, the first lookup throws IllegalStateException with "Duplicate key", the key and "in row 12". A row with a null text at index 5 now gives "Missing key or text in row 5" instead of an unexplained NullPointerException. A test should confirm that the current table still loads, and that such tables are rejected with those messages.

@@ -9,7 +9,9 @@
  */
 package oracle.install.commons.flow.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.install.commons.flow.FlowConfigErrorCode;
 import oracle.install.commons.flow.FlowErrorCode;
@@ -25,8 +27,8 @@
 {
   /**
    * Each code contributes three consecutive rows keyed by ResourceKey.value, cause and action. A
-   * null key or text in any row makes ListResourceBundle throw a NullPointerException when it
-   * first builds its table, and a repeated key would let the later row win. {0} and {1} refer to
+   * short row, a null key or text, or a repeated key makes getContents throw an
+   * IllegalStateException naming the row, before ListResourceBundle builds its table. {0} and {1} refer to
    * the first and second format arguments, not to their place in the sentence. For UNKNOWN_ROUTE,
    * the arguments ("S", "R") read "No se ha encontrado la ruta 'R' devuelta por el estado 'S' …",
    * because each ''…'' pair is the MessageFormat escape for a single quote. For
@@ -118,8 +120,22 @@
   @Override
   protected Object[][] getContents()
   {
-    // Hands back the shared static array without copying it. ListResourceBundle reads it once, on
-    // the first request, to fill its lookup table. Any text change belongs in the array above.
+    // Checks every row, then hands back the shared static array without copying it.
+    // ListResourceBundle reads it once, on the first request, to fill its lookup table, so the
+    // check runs once as well. Any text change belongs in the array above.
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+      {
+        throw new IllegalStateException("Missing key or text in row " + i);
+      }
+      if (!seen.add(row[0]))
+      {
+        throw new IllegalStateException("Duplicate key " + row[0] + " in row " + i);
+      }
+    }
     return contents;
   }
 
